The gradient panel decides whether to rebuild its cached gradient image by checking only one dimension, so it never considers which orientation the image was built for. After switching between the horizontal and vertical gradient types, a panel that is one pixel wide or one pixel high keeps showing the image from the old orientation. Painting a gradient panel whose width or height is zero throws an exception instead of simply drawing nothing. The panel should always paint the gradient that matches its current type and size, and a collapsed panel should paint quietly.

In paintComponent the panel keeps one cached image, gradientImage, for both gradient types. For HorizontalGradient it is a column one pixel wide and `height` pixels high. For VerticalGradient it is a row `width` pixels wide and one pixel high. The rebuild test for each branch is the dirty flag, a null image, or a mismatch in the one dimension that branch cares about: getHeight() against height for the horizontal case and getWidth() against width for the vertical case. Nothing records which branch produced the current image.

setBackgroundType only stores the new type and repaints. It does not set gradientDirty. So after a type switch, the single-dimension test is the only thing standing between the panel and a stale image. That usually works because the old image's "thin" side is 1. But it fails exactly when the panel's own size in that direction is also 1.

Take a panel 300 wide and 1 high with VerticalGradient. The cached image is 300x1, shaded left to right. Switching to HorizontalGradient leaves dirty false and the image non-null, and getHeight() is 1, which equals height. The 300x1 row is reused and stretched to 300x1, so the panel still shows the left-to-right shading. What it should show is a 1x1 column, which is just the background colour stretched across.

The mirror case goes the same way. A panel 1 wide and 200 high on HorizontalGradient caches 1x200. After a switch to VerticalGradient, getWidth() is 1, which equals width, and the top-to-bottom column keeps being drawn. Thin panels like these are plausible as title rows or separators, which is where these panels are probably used.

The second problem is in the same rebuild path. When height is 0 on the horizontal branch, the code calls new BufferedImage(1, 0, TYPE_INT_RGB). When width is 0 on the vertical branch, it calls new BufferedImage(0, 1, TYPE_INT_RGB). BufferedImage rejects any dimension that is zero or negative with an IllegalArgumentException. Swing normally avoids painting empty components, but a layout can collapse a panel to zero height, and calling paintComponent directly does not filter that out. An exception from paintComponent on the event thread is a poor way to draw nothing.

For the orientation problem, I could make setBackgroundType set gradientDirty when the type changes. That would work today, because the type is only changed there. I prefer to have the cache describe itself: a private field holding the BackgroundType the image was built for. Each branch then also rebuilds when that field differs from the current type, and sets it right after creating the image. Validity then depends only on comparing what was built with what is wanted. It does not depend on every path that changes state remembering to flag it.

This also copes with setBackgroundType being called with the same type, which still just repaints. It copes with a round trip through Plain too. The Plain branch returns early and never touches the cache, so on return the type check decides correctly either way. setBackgroundType itself stays as it is, so callers see the same repaint behaviour.

For the zero-size case, I check width <= 0 || height <= 0 once, after the sizes are read and before either branch. I return early there, as the existing Plain and null-colour checks already do, so gradientDirty stays set and the first paint with a real size rebuilds. The guard covers both dimensions for both types. A zero width under HorizontalGradient would not crash the image creation, but there is nothing to fill either, and a single check is easier to reason about than one per branch.

With the new lines, the 300x1 panel switched to HorizontalGradient sees gradientImageType as VerticalGradient, unequal to the current type, and builds a fresh 1x1 column. The 1x200 panel switched to VerticalGradient builds a 1x1 row. A horizontal-gradient panel of height 0 returns after super.paintComponent, with no image created and no exception. Ordinary resizes behave as before: a width change under HorizontalGradient still reuses the column, and a height change under VerticalGradient still reuses the row. The two comments that describe which size change forces a rebuild need to mention the type switch, or they become false.

A test should pin down a few things. Paint a 1-wide panel with HorizontalGradient into an image, switch to VerticalGradient, paint again, and check that every pixel equals the background colour. Do the same for a 1-high panel going from VerticalGradient to HorizontalGradient. Check that painting a gradient panel sized 0 in either dimension does not throw, and that a later paint at a normal size still produces the gradient. Finally, check that resizing a horizontal-gradient panel only in width keeps the same cached image instance.

@@ -40,6 +40,11 @@
 	}
 
 	private BufferedImage gradientImage = null;
+
+	/**
+	 * Gradient type gradientImage was last built for, or null when no image has been built.
+	 */
+	private BackgroundType gradientImageType = null;
 	private Color gradientColor = null;
 
 	/**
@@ -69,13 +74,21 @@
 		int width = panel.getWidth();
 		Color background = panel.getBackground();
 		Color gradientColor = panel.gradientColor;
-		// HorizontalGradient builds a 1-pixel-wide column shaded from top to bottom, so only a
-		// height change forces a rebuild; e.g. width changes reuse it.
+		// A collapsed panel has nothing to fill, and a BufferedImage cannot be created with a
+		// zero or negative dimension. gradientDirty stays set so the first real paint rebuilds.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// HorizontalGradient builds a 1-pixel-wide column shaded from top to bottom, so apart
+		// from a switch away from another type only a height change forces a rebuild; e.g.
+		// width changes reuse it.
 		if(type == BackgroundType.HorizontalGradient) {
 			if((dirty || panel.gradientImage == null)
+					|| panel.gradientImageType != type
 					|| panel.gradientImage.getHeight() != height) {
 
 				panel.gradientImage = new BufferedImage(1, height, BufferedImage.TYPE_INT_RGB);
+				panel.gradientImageType = type;
 				Graphics2D imageGraphics = panel.gradientImage.createGraphics();
 
 				imageGraphics.setPaint(new GradientPaint(0, 0,
@@ -86,11 +99,13 @@
 			graphics.drawImage(panel.gradientImage, 0, 0, width, height, null);
 		} else if(type == BackgroundType.VerticalGradient) {
 			if((dirty || panel.gradientImage == null)
+					|| panel.gradientImageType != type
 					|| panel.gradientImage.getWidth() != width) {
 
 				// VerticalGradient builds a 1-pixel-high row shaded left to right, rebuilt only
-				// when the width changes.
+				// when the width changes or the cached image was built for another type.
 				panel.gradientImage = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
+				panel.gradientImageType = type;
 				Graphics2D imageGraphics = panel.gradientImage.createGraphics();
 
 				imageGraphics.setPaint(new GradientPaint(0, 0,
